The shared SNS context only ever grows. Once a page's JS proxies are registered, or a shared parameter is set, nothing can take them back out short of overwriting them. This is awkward for a process-wide singleton. A page that should stop exposing a JS object keeps exposing it on every later attach. A page that should no longer be treated as an SNS page keeps being recognised as one. A stale context object stays stored under the shared key.

I want a supported way to undo each kind of registration:
- remove a shared parameter
- drop a single JS object from a page
- forget a page's configuration entirely

URLs should be matched the same way registration matches them.

The singleton holds two maps. One is `paramMap`, the shared parameters. The other is `jsProxyMap`, the per-page configs keyed by the URL with its query string cut off by `filterUrl`. The public surface only writes into them:
- `setParam` and `setParams` put values.
- `setJSProxySettings` and `regJsProxy` create or update a `JSProxyConfig`.
- `getJsProxy` reads one back.

No method removes anything. Because the instance lives for the whole process, every registration is effectively permanent.

That matters for how the rest of the program reads these maps. The WebView code decides whether a page is an SNS page by checking `getJsProxy(url) != null`. The attach logic then instantiates every class in the config's `jsPkgMap`. So once `regJsProxy` has run for a page, that page is treated as an SNS page and gets every registered JS object for the rest of the process. The only way to hide an object is to register a different class under the same name, which still exposes something. On the parameter side, the registrar stores the Android context under `PK_CONTEXT`. There is no way to clear it, so the only option is to overwrite it.

I want three removal operations, one per kind of entry, each mirroring its write counterpart.

The first is `removeParam(key)`. It removes from `paramMap` and returns the previous value, which is what `HashMap.remove` gives for free. After removal, `getParam(key)` returns null and `getParamAndCheck(key)` throws its usual "can't found" exception. The overloads that take an extra params map still consult that map first through `containsKey`. A caller that passes its own value for the key is unaffected. That is worth stating in the comment so nobody expects removal to hide a per-call override.

The second is `unregJsProxy(url, jsPkgName)`. It drops one JS object name from a page's `jsPkgMap` and returns the class that was mapped, or null. The question is what happens to the config when its last name goes away. I could delete the config automatically once `jsPkgMap` is empty. That would silently throw away the `useDefSetting` flag that `setJSProxySettings` may have stored. It would also change whether the page counts as an SNS page as a side effect of removing a single name. I prefer to keep the config in place and leave the coarser decision to a separate call. The comment says so explicitly, because callers testing `getJsProxy(url) != null` will still see the page as registered.

The third is `removeJsProxy(url)`, the coarse operation. It removes the whole config for the page and returns it, so `getJsProxy` answers null afterwards. Returning the removed config costs nothing. It also lets a caller re-register it later or inspect what was there.

Both URL-based methods must run the URL through `filterUrl` exactly as registration does. Otherwise a caller passing the same URL with a query string would miss the entry. As an example, take `regJsProxy("page.html?id=7", "QRCode", QRCodePkg.class)`, which stores the config under the key "page.html":
- Today, calling `getJsProxy("page.html?id=9")` returns that config, and nothing can make it return null again.
- With the new code, `unregJsProxy("page.html?id=9", "QRCode")` returns `QRCodePkg.class`. The config then remains with an empty `jsPkgMap`.
- A subsequent `removeJsProxy("page.html")` returns that empty config, and `getJsProxy("page.html?id=7")` returns null.

I deliberately do not add a method that clears everything. The registrar fills both maps for specific pages and keys, so targeted removal matches how entries get in. A blanket reset is a different feature with its own questions about which keys other packages still need.

On edge cases:
- Unregistering a name from a page that was never registered returns null rather than creating an empty config. That is why `unregJsProxy` looks up the config and bails out instead of reusing the create-on-miss pattern from `regJsProxy`.
- Removing a missing param or page also returns null.
- A null URL throws from `filterUrl`, as it already does for the existing methods. I leave that alone to stay consistent.
- Thread safety is unchanged; the maps are plain `HashMap`s today, and removal does not make that better or worse.

Nothing else in the program needs to change. The existing methods keep their behaviour and their results, and I am not renaming anything. I will update the class-level comment so it describes the removal operations. I will also extend the `regJsProxy` comment, which currently says only that registering the same name again replaces its class.

A test should pin down the following:
- `removeParam` returns the stored value and makes `getParamAndCheck` throw afterwards.
- `getParam(key, params)` still returns the value from `params` after the shared entry is removed.
- `unregJsProxy` with a query-stringed URL removes the right name and leaves the other names and `useDefSetting` intact.
- `unregJsProxy` on an unknown page returns null and does not make `getJsProxy` start returning a config.
- `removeJsProxy` makes `getJsProxy` return null for any query-string variant of the URL.

@@ -3,6 +3,8 @@
  * configs) and per-page JS proxy configurations keyed by URL with its query string removed.
  * SNSRegistrar.register fills both maps, and attch reads the proxy config for the URL a WebView
  * loads. The lookups that take an extra params map consult that map before the shared one.
+ * Entries can be taken out again: a single shared parameter, one JS object of a page, or a
+ * page's whole proxy configuration.
  */
 package com.tencent.community_sns;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Removes a shared parameter and returns the value it held, or null when the key was absent.
+     * Lookups that take an extra params map still return that map's value for the key.
+     */
+    public Object removeParam(String key)
+    {
+        return paramMap.remove(key);
+    }
+
+    /**
      * Throws when the key is absent and also when it was stored with a null value.
      */
     public Object getParamAndCheck(String key)
@@ -112,7 +123,7 @@
 
     /**
      * jsPkgName becomes the JavaScript object name in attch; registering the same name again for a
-     * page replaces its class.
+     * page replaces its class, and unregJsProxy drops it.
      */
     public void regJsProxy(String url, String jsPkgName, Class<?> jsproxy)
     {
@@ -127,10 +138,36 @@
         config.jsPkgMap.put(jsPkgName, jsproxy);
     }
 
+    /**
+     * Drops one JS object from a page's config and returns the class it was mapped to, or null
+     * when the page or name was never registered. The config itself stays, even with no names
+     * left, so getJsProxy keeps returning it and its useDefSetting flag survives.
+     */
+    public Class<?> unregJsProxy(String url, String jsPkgName)
+    {
+        url = filterUrl(url);
+        JSProxyConfig config = jsProxyMap.get(url);
+        if (config == null)
+        {
+            return null;
+        }
+        return config.jsPkgMap.remove(jsPkgName);
+    }
+
     public JSProxyConfig getJsProxy(String url)
     {
         url = filterUrl(url);
         return jsProxyMap.get(url);
+    }
+
+    /**
+     * Forgets everything registered for a page, so getJsProxy returns null for it afterwards.
+     * Returns the config that was removed, or null when the page had none.
+     */
+    public JSProxyConfig removeJsProxy(String url)
+    {
+        url = filterUrl(url);
+        return jsProxyMap.remove(url);
     }
 
     private String filterUrl(String url)
